The mail sender can only send plain text. Both the donation and feedback screens write their messages as HTML and then flatten them to text before handing them over, so bold labels, line structure and links are lost in the mail the association and the user receive. We want to be able to hand the sender an HTML version of the body as well, through a setHtmlBody setter. Mail clients that render HTML should show the formatted version, and other clients should still get the plain text. Callers that only set a plain body must keep getting exactly the mail they get today.

Right now send() builds a MimeMessage, sets the sender, the recipients, the subject and the sent date, and fills the content with a single message.setText(body). That gives a text/plain message whose charset JavaMail picks from the text. There is nowhere to put anything but plain text, and the class comment says so: "Sends one plain-text mail".

The callers already write their content as HTML. The donation and feedback screens build an HTML string, run it through Html.fromHtml and pass String.valueOf of the result to setBody. The markup is therefore thrown away before it reaches the sender. A body like "<b>Amount:</b> 500<br>" probably reaches setBody as something close to "Amount: 500" plus a newline. The recipient gets that plain line with no emphasis, and any links survive only as bare text. The gap is in this class, not in the callers. They convert because plain text is all the sender accepts.

The usual way to carry both forms is a multipart/alternative message. It holds a text/plain part first and a text/html part last, and a client shows the last alternative it can render. This keeps the flattened text the callers already produce as a real fallback instead of dropping it. It is better than switching the single body to HTML, which would leave text-only clients and some spam filters with nothing but markup. It is also better than guessing from the content of body whether it is HTML, which would silently change what today's callers send.

For the API I keep setBody exactly as it is and add a separate optional setHtmlBody. Its field, htmlBody, starts as null like every other unset field in the class except the boolean auth. This follows the class's pattern of one setter per setting, read only when send() runs. Callers that never call setHtmlBody are untouched. They do not need to change to keep working, and they can adopt the HTML body one screen at a time.

I move the content decision out of send() into a private helper, fillContent(MimeMessage). send() is already a long sequence of header settings, and a three-way branch in the middle of it would bury the flow. send() keeps its order: from, recipients, subject, content, sent date, then Transport.send. The one setText line becomes a call to the helper at the same spot. The helper throws MessagingException, which send() already passes on because it declares throws Exception, so failures still reach the caller as exceptions.

The helper has three cases. If htmlBody is null it calls message.setText(body), the very call made today, so the plain path is unchanged in content type, charset choice and in how a null body behaves. If htmlBody is set but body is null, there is no text to offer as an alternative. A one-part multipart would be pointless, so the message itself becomes text/html through setText(htmlBody, "utf-8", "html"). If both are set, it builds two MimeBodyParts, the text with setText(body, "utf-8") and the HTML with setText(htmlBody, "utf-8", "html"). It adds them in that order to a MimeMultipart("alternative") and sets that as the message content.

In the HTML and multipart cases I name utf-8 explicitly, because the HTML will hold whatever the app's strings contain. Mixing parts whose charsets JavaMail picks one by one would be harder to reason about. For the plain-only case I leave setText(body) alone on purpose, because that is the path existing callers take.

An empty string for htmlBody counts as set, since the check is against null only. An empty HTML alternative next to a real text part is not harmless, because HTML-capable clients show the last alternative they can render, which is the empty one. Treating empty as "unset" would be a second rule to remember. The early return in send() for a missing recipient or sender is untouched, so false still comes back before any content is built. An unparseable address still throws before any content work starts.

The message headers change the way the task expects. With both bodies set, the top-level Content-Type becomes multipart/alternative with a generated boundary. With only the HTML body it becomes text/html; charset=utf-8. I do not call saveChanges myself. Transport.send already does that, and it is what writes the multipart's headers and boundary, so the content is complete when the message goes out.

As an example, take a sender with setBody("Amount: 500") and no HTML body. Today that is a text/plain message whose content is "Amount: 500", and afterwards it is exactly the same message. Add setHtmlBody("<b>Amount:</b> 500<br>") to the same sender. Today that setter does not exist. Afterwards the message is multipart/alternative, with a text/plain utf-8 part reading "Amount: 500" and then a text/html utf-8 part holding the markup. An HTML-capable client shows "Amount:" in bold.

The comments have to follow the code. The file header describes the class as collecting "one message" and sending it. I add a sentence saying that an HTML body travels next to the plain text as an alternative. The class javadoc's "Sends one plain-text mail" is no longer true in general, so it now says the mail goes as plain text or as plain text with an HTML alternative. It keeps the note about running send() off the main thread. The new field and setter get short comments that state the null default and what it means, and the helper explains why the HTML part comes last. The imports grow by MessagingException, MimeBodyPart and MimeMultipart, all from the JavaMail packages the file already uses.

A test should pin down the three content cases. With only setBody, getContentType() should start with text/plain and getContent() should equal the body. With only setHtmlBody, the type should be text/html with utf-8. With both, the content should be a MimeMultipart whose subtype is alternative, with exactly two parts: text/plain first, text/html second, each holding the given string. All of this can be checked on the message before Transport.send, for example by writing it to a stream after saveChanges. The false returns for a null sender or an empty recipient array should be asserted too, to show they still come back before any content is built.

@@ -3,7 +3,9 @@
  * JavaMail session and mails the message to every address in the recipient array. The object is
  * itself the session's Authenticator, so the user and password given to the constructor reach the
  * server only after setAuth(true). Every setting must be in place before send() runs, because send
- * reads the fields at that moment.
+ * reads the fields at that moment. A body given through setHtmlBody travels next to the plain text
+ * as a multipart/alternative, so mail clients that render HTML show the formatted version and the
+ * others show the text.
  */
 package jaldara.iaminnfotech.jaldara.mail;
 
@@ -12,15 +14,18 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one plain-text mail over SMTP through JavaMail; the caller runs send() off the main
- * thread.
+ * Sends one mail over SMTP through JavaMail, as plain text or as plain text with an HTML
+ * alternative; the caller runs send() off the main thread.
  */
 public class MailSender extends Authenticator {
 
@@ -38,6 +43,11 @@
     private String from;
     private String subject;
     private String body;
+    /**
+     * Optional HTML version of the body. While it stays null the mail is the plain body alone,
+     * exactly as before; once set, the mail carries it as the preferred alternative.
+     */
+    private String htmlBody;
 
     public MailSender(String user, String password, String host, String port) {
         this.user = user;
@@ -64,6 +74,14 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Sets an HTML version of the body. With a plain body also set, both go out as alternatives;
+     * without one, the mail is HTML only. Null, the default, sends the plain body alone.
+     */
+    public void setHtmlBody(String htmlBody) {
+        this.htmlBody = htmlBody;
     }
 
     /**
@@ -98,7 +116,8 @@
         }
         message.setRecipients(Message.RecipientType.TO, addresses);
         message.setSubject(subject);
-        message.setText(body);
+        // Plain text alone, HTML alone, or both as alternatives, depending on which bodies are set.
+        fillContent(message);
         message.setSentDate(new Date());
         // Transport.send opens the connection, sends the message and closes it, and throws if the
         // server refuses or cannot be reached.
@@ -106,6 +125,31 @@
         return true;
     }
 
+    /**
+     * Fills in the message content from body and htmlBody. Without an HTML body the message is the
+     * plain text as setText gives it; with only an HTML body it is a single text/html part; with
+     * both it is a multipart/alternative holding the plain text first and the HTML last, because a
+     * client shows the last alternative it can render.
+     */
+    private void fillContent(MimeMessage message) throws MessagingException {
+        if (htmlBody == null) {
+            message.setText(body);
+            return;
+        }
+        if (body == null) {
+            message.setText(htmlBody, "utf-8", "html");
+            return;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(body, "utf-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(htmlBody, "utf-8", "html");
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        message.setContent(alternative);
+    }
+
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
         return new PasswordAuthentication(user, password);
